The Diffie-Hellman helpers only work once a caller already has a modulus and generator. Today the only way to get them is to hard-code a group or to build one with separate code outside this class. Neither path uses the "BCFIPS" provider or reports failures the way the rest of the class does.

Callers should be able to ask this class, through a `generateParameters` call, for a fresh modulus and generator of a chosen bit size. The result should plug straight into key-pair generation and shared-secret computation. Failures should surface as a `CryptoException` carrying only the message, like the other helpers.

Both public helpers take the group as input. `generateKeyPair` receives `g` and `n` and wraps them in a `DHParameterSpec` before asking the "BCFIPS" `KeyPairGenerator` for a pair. `computeSharedSecret` receives `n` and `g` again and rebuilds both keys through a `KeyFactory`. Nothing in the class can produce a group. A caller with no agreed group has two options. It can embed a well-known prime, as the test code does with its fixed `p` and `g`. Or it can reach for `AlgorithmParameterGenerator` itself, and then it has to remember the provider name, choose a random source, and translate checked exceptions on its own. That second route repeats exactly the plumbing this class exists to hide.

What I want is a sibling helper, `generateParameters(int keyBitsLen)`, that mirrors `generateKeyPair`. It will:
- get an `AlgorithmParameterGenerator` for "DH" from "BCFIPS";
- seed it with a `SecureRandom` obtained as `SecureRandom.getInstance("DEFAULT", "BCFIPS")`, the same way `generateKeyPair` does;
- initialise it with the requested bit size;
- read the result back as a `DHParameterSpec` through `AlgorithmParameters.getParameterSpec`;
- return the raw values in a `BigInteger` array.

Every failure is caught as `Exception` and rethrown as `new CryptoException(ex.getMessage())`, matching the other two methods.

I keep the return type as raw `BigInteger` values rather than handing back a `DHParameterSpec` or `AlgorithmParameters`. The rest of the class deliberately trades only in raw numbers: `generateKeyPair` returns x and y, and `computeSharedSecret` takes y, x, n and g. Returning a JCE object would force callers to unpack it before they could use either helper.

I also do not fold parameter generation into `generateKeyPair`. Both parties must share the same n and g. Generating them inside the key-pair call would give each side its own group, so the two `computeSharedSecret` calls could never agree. The group has to be created once and then passed to both sides, which is why it needs its own method.

The order inside the returned array needs care, because the class is already inconsistent. `generateKeyPair` takes g before n, while `computeSharedSecret` and `DHParameterSpec` take n before g. I put the modulus at index 0 and the generator at index 1. That follows the spec object and `computeSharedSecret`, and it reads the same way as the existing "x at 0, y at 1" convention. A caller therefore writes `generateKeyPair(params[1], params[0], bits)` and `computeSharedSecret(y, x, params[0], params[1])`. I will document this:
- in the new method's javadoc;
- next to the existing comment in `generateKeyPair` that explains why n comes before g;
- in the `computeSharedSecret` javadoc that says both sides must use the same n and g.

The class header comment lists what each helper does, so it gains a sentence about the new one. Two imports are needed: `java.security.AlgorithmParameterGenerator` and `java.security.AlgorithmParameters`.

A concrete example shows how the pieces fit. With `keyBitsLen` of 2048, the generator is initialised with `init(2048, r)` and should yield a modulus whose `bitLength()` is 2048, plus a generator greater than 1. If those values go into `generateKeyPair` with the same 2048, the `DHParameterSpec` there is built with 2048 / 8 = 256 as its third argument, exactly as it is for a hard-coded group today. Nothing in the existing methods changes, so the current test flow with a fixed `p` still produces identical results: two pairs, two equal shared secrets, and a `CryptoException` when `BigInteger.ZERO` is passed as the public value.

There are edge cases. Sizes the provider refuses, such as very small moduli or sizes it does not support, cause the provider to throw inside `init` or `generateParameters`. The caller sees a `CryptoException` with the provider's message, just as a bad group fed to `generateKeyPair` does today. A negative or zero `keyBitsLen` takes the same route. Parameter generation for large moduli is expensive. That is inherent to safe-prime search and is the reason callers should generate a group once and reuse it, not call this per exchange; the javadoc should say so plainly. The method has no state and touches nothing shared, so concurrent calls are as safe as the provider objects they create.

A test should:
- call `generateParameters(2048)`;
- check that index 0 has a bit length of 2048 and index 1 is greater than one;
- run the full round trip, generating two key pairs with the swapped order and computing both shared secrets, then assert the secrets are equal.

A second case should pass a size the provider rejects and assert that a `CryptoException` comes out, so the exception translation is pinned down like the existing zero-public-value check.

@@ -2,12 +2,15 @@
  * Diffie-Hellman helpers that run on the "BCFIPS" provider through the standard JCE classes.
  * generateKeyPair creates a key pair from a modulus n and generator g and returns the raw private
  * and public values. computeSharedSecret rebuilds both keys from those raw values and runs a
- * single-phase key agreement. Any provider or parameter failure comes out as a CryptoException
- * that carries only the message.
+ * single-phase key agreement. generateParameters creates a fresh modulus n and generator g of a
+ * requested size for callers that have no agreed group yet. Any provider or parameter failure
+ * comes out as a CryptoException that carries only the message.
  */
 package JalmeLia;
 
 import java.math.BigInteger;
+import java.security.AlgorithmParameterGenerator;
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -24,12 +27,41 @@
 
 public class DhKeyUtil 
 {
+    /**
+     * Creates a fresh modulus and generator with a modulus of keyBitsLen bits on the same provider.
+     * The array holds the modulus n at index 0 and the generator g at index 1. Generation is slow
+     * for large sizes, so create the group once and share it between both parties.
+     */
+    public static BigInteger[] generateParameters(int keyBitsLen) throws CryptoException
+    {
+        try
+        {
+            AlgorithmParameterGenerator apg = AlgorithmParameterGenerator.getInstance("DH", "BCFIPS");
+            SecureRandom r = SecureRandom.getInstance("DEFAULT", "BCFIPS");
+            apg.init(keyBitsLen, r);
+
+            AlgorithmParameters params = apg.generateParameters();
+            DHParameterSpec spec = params.getParameterSpec(DHParameterSpec.class);
+
+            return new BigInteger[]
+            {
+                spec.getP(),
+                spec.getG()
+            };
+        }
+        catch(Exception ex)
+        {
+            throw new CryptoException(ex.getMessage());
+        }
+    }
+
     public static BigInteger[] generateKeyPair(BigInteger g, BigInteger n, int keyBitsLen) throws CryptoException
     {
         try
         {
             // DHParameterSpec takes the modulus first and then the generator, which is why n comes
-            // before g. The third argument is keyBitsLen / 8, so 1024 gives 128.
+            // before g. The third argument is keyBitsLen / 8, so 1024 gives 128. When n and g come
+            // from generateParameters (n at index 0, g at index 1), pass index 1 as g and index 0 as n.
             DHParameterSpec prm = new DHParameterSpec(n, g, (keyBitsLen / 8) );            
             KeyPairGenerator gen = KeyPairGenerator.getInstance("DH", "BCFIPS");
             SecureRandom r = SecureRandom.getInstance("DEFAULT", "BCFIPS");
@@ -54,7 +86,7 @@
 
     /**
      * y is the other party's public value and x is this side's own private value. Both must use
-     * the same n and g.
+     * the same n and g. A group from generateParameters supplies n at index 0 and g at index 1.
      */
     public static byte[] computeSharedSecret(BigInteger y, BigInteger x, BigInteger n, BigInteger g) throws CryptoException
     {
